Loading servlet mappings from the sev_*.xml files gives useless failures when a definition is wrong. A "sevlet" entry missing one of url-pattern, servlet-name or servlet-class ends the load with a bare NullPointerException that names no file or entry. A present but empty element quietly yields a mapping with an empty value. Two entries mapping the same URL pattern are both accepted, which leaves the routing ambiguous. An unset CLASSPATH property also fails with no explanation. Malformed definitions should be rejected with a message naming the file, the entry and the problem.

Today getSevList resolves the location pattern against the directory named by the CLASSPATH system property and parses each matching file with a SAXReader. For every "sevlet" child of the root it looks up the url-pattern, servlet-name and servlet-class elements and calls getText on each. Only parse failures are caught; they are logged and the file is skipped. The servlet-class text gets newlines and tabs stripped and is trimmed. The other two values are taken as they stand.

The weak spots all come from trusting the content. If an entry lacks one of the three children, elm.element returns null and the following getText throws a NullPointerException. The Javadoc even says this fails the whole call, but the exception carries no message, so nothing says which of several matched files, which entry, or which element was the problem. If the element exists but is empty, dom4j returns an empty string, and a ServletModel with an empty name or class goes into the list and only fails much later when someone tries to load or route to it. If the CLASSPATH property is unset, new File(null) throws another NullPointerException before any file is read. Finally, nothing stops two entries, in the same file or in different files, from claiming the same URL pattern. The list keeps both, and which one wins is left to whatever consumes the list.

I want one coherent rule: a definition set is either valid or it is rejected with a message that points at the offending entry. I keep the fail-fast behaviour the Javadoc promises, because skipping a broken entry would silently drop a route. What changes is that the failure becomes an IllegalArgumentException with a precise message. The reading of each child moves into a small private helper, requireChildText, which takes the entry element, the child name, the file location and the entry index. It throws when the child is missing or its text is blank after trimming, and it otherwise returns the raw text. Returning the raw text keeps url-pattern and servlet-name exactly as they are produced now. The servlet-class normalisation stays at the call site with the same replace and trim chain, so valid input produces byte-for-byte the same models.

I considered collecting all problems and throwing once at the end. It is friendlier for big files, but it means keeping partial state around and building a composite message, and it moves away from how the method already behaves: it stops at the first broken entry. Throwing on the first problem keeps the control flow simple and matches the existing contract.

For duplicates I keep a HashMap from URL pattern to a description of the entry that first claimed it, such as "sevlet entry 1 of" followed by the file path. Before adding a model I look the pattern up. If it is already there, I throw with both positions in the message. Because the map lives for the whole call, a clash between two files is caught as well as a clash within one file. Since entries are processed in file order and then element order, the message always names the earlier entry as the owner. The comparison is on the raw text, so "/send" and "/send " count as different patterns. That matches the untrimmed value the model actually stores, and I leave it that way rather than change what url-pattern values come out.

For the CLASSPATH property I read it once into a local. If it is null I throw an IllegalStateException that includes the requested locations, since that is an environment problem rather than a content problem. When it is set, the call to PathMatcher.getMatchList is unchanged apart from using the local.

Some examples. Suppose a file holds an entry with url-pattern "/send", servlet-name "send" and servlet-class "\n\tcom.x.SendServlet\n". Under both the old and the new code this gives a model with "/send", "send" and "com.x.SendServlet". Suppose instead the second entry of /app/web/sev_a.xml has no servlet-name. The old code throws a NullPointerException with no message. The new code throws an IllegalArgumentException reading "sevlet entry 2 of /app/web/sev_a.xml has no <servlet-name> element". If sev_a.xml and sev_b.xml both map "/send", the old code returns a list with two "/send" models. The new code throws "Duplicate url-pattern "/send" in sevlet entry 1 of" the sev_b path, followed by ", already mapped in sevlet entry 1 of" the sev_a path.

The callers I know of load "web/sev_*.xml" and pick out the "/send" entry from the first two results. Those fixtures probably define distinct patterns with all three elements filled, so they still get the same list in the same order. That is worth checking against the actual resource files, because a fixture that happens to repeat a pattern would now fail.

Besides the method body, the class comment and the Javadoc describe the failure behaviour and have to be updated. The Javadoc currently says a missing element fails the call without saying how. It should describe the blank and duplicate rules, the exception types and what the messages contain. The class header should mention that malformed or duplicate entries abort the load. The new map needs imports for HashMap and Map. The method signature keeps throws Exception, so the compiled interface for callers does not change.

Tests should pin down several things: a valid pair of files still gives the same models in file then element order; a missing child and a whitespace-only child each produce an IllegalArgumentException whose message names the file, the one-based entry number and the element; a duplicate pattern across two files and within one file both throw and name the earlier owner; and an unset CLASSPATH gives the IllegalStateException rather than a NullPointerException. A file that fails to parse should still be logged and skipped, and its entries should never reach the duplicate map, because the continue happens before any element is read.

@@ -3,7 +3,9 @@
  * from XML files. getSevList matches a location pattern against files under the directory named by
  * the CLASSPATH system property, then parses each match with dom4j. Every child element named
  * "sevlet" of each root becomes one ServletModel. A file that fails to parse is logged and
- * skipped. The result keeps file order first, then element order within each file.
+ * skipped. The result keeps file order first, then element order within each file. An entry with
+ * a missing or blank child element, or whose URL pattern an earlier entry already maps, aborts the
+ * whole load with an exception naming the file and the entry.
  */
 package com.altaza.common.common.model;
 
@@ -11,7 +13,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -58,14 +62,21 @@
     }
 
     /**
-     * Each "sevlet" entry must contain all three child elements. A missing one fails the whole
-     * call with an exception rather than being skipped, because the catch only covers parse
-     * errors.
+     * Each "sevlet" entry must contain all three child elements with non-blank text. A missing or
+     * blank one, or a URL pattern that an earlier entry already maps, fails the whole call with an
+     * IllegalArgumentException naming the file, the entry's position and the problem, rather than
+     * being skipped, because the catch only covers parse errors. An unset CLASSPATH property fails
+     * with an IllegalStateException before any file is read.
      */
     public static List<ServletModel> getSevList(String locations) throws Exception {
-        List<String> locationArray = PathMatcher.getMatchList(new File(System.getProperty("CLASSPATH")), locations);
+        String classpath = System.getProperty("CLASSPATH");
+        if (classpath == null) {
+            throw new IllegalStateException("System property CLASSPATH is not set; cannot resolve " + locations);
+        }
+        List<String> locationArray = PathMatcher.getMatchList(new File(classpath), locations);
 
         List<ServletModel> servletModels = new ArrayList<ServletModel>();
+        Map<String, String> patternOwners = new HashMap<String, String>();
         SAXReader reader = new SAXReader();
         Document document = null;
         for (int i = 0; i < locationArray.size(); i++) {
@@ -85,11 +96,18 @@
             // 遍历子节点列表
             for (int j = 0; j < nodes.size(); j++) {
                 Element elm = (Element) nodes.get(j);
-                Element urlPatternElm = elm.element("url-pattern");
-                Element servletNameElm = elm.element("servlet-name");
-                Element servletClassElm = elm.element("servlet-class");
-                ServletModel servletModel = new ServletModel(urlPatternElm.getText(), servletNameElm.getText(),
-                        servletClassElm.getText().replace("\n", "").replace("\t", "").trim());
+                String location = locationArray.get(i);
+                String urlPattern = requireChildText(elm, "url-pattern", location, j);
+                String servletName = requireChildText(elm, "servlet-name", location, j);
+                String servletClass = requireChildText(elm, "servlet-class", location, j)
+                        .replace("\n", "").replace("\t", "").trim();
+                String owner = patternOwners.get(urlPattern);
+                if (owner != null) {
+                    throw new IllegalArgumentException("Duplicate url-pattern \"" + urlPattern + "\" in sevlet entry "
+                            + (j + 1) + " of " + location + ", already mapped in " + owner);
+                }
+                patternOwners.put(urlPattern, "sevlet entry " + (j + 1) + " of " + location);
+                ServletModel servletModel = new ServletModel(urlPattern, servletName, servletClass);
                 servletModels.add(servletModel);
             }
         }
@@ -97,5 +115,23 @@
 
     }
 
+    /**
+     * Returns the raw text of the named child of a "sevlet" entry, failing with a message that
+     * names the file and the one-based entry position when the child is missing or blank.
+     */
+    private static String requireChildText(Element elm, String childName, String location, int index) {
+        Element child = elm.element(childName);
+        if (child == null) {
+            throw new IllegalArgumentException("sevlet entry " + (index + 1) + " of " + location
+                    + " has no <" + childName + "> element");
+        }
+        String text = child.getText();
+        if (text.trim().isEmpty()) {
+            throw new IllegalArgumentException("sevlet entry " + (index + 1) + " of " + location
+                    + " has an empty <" + childName + "> element");
+        }
+        return text;
+    }
+
 
 }
